The scan screen reads every photo album and every video folder on the main thread in onViewCreated, before the screen has drawn anything. On a device with a large library the screen stays frozen and the scrolling grid cannot start until both queries finish. The scan should run in the background while the grid is already moving, and the count should start once the results are in. A scan that finishes after its view is gone must be ignored, and Protect all must not act on a half-finished list. Failure handling stays as it is today: a toast, and the partial results are kept.

Today onViewCreated builds an AlbumLoader, gives it the activity, and calls getAlbums(false). It then adds every album's files to selectedMedia, attaches the activity to the VideoRepository singleton, and adds every video folder's files too. Only after all of that does it call initViews, which inflates nothing new but wires up the views, starts the grid scroll animation and the scroll thread, and then starts the count animation before looking up the five icons. onViewCreated is a lifecycle callback, so all of this runs on the main thread. The two loaders probably query the media store through a content resolver, and the time that takes grows with the size of the library.

So the cost sits in the worst possible place. Nothing on screen can move until both loaders return, including the decorative grid, whose only job is to look busy while the app works. The screen is meant to look like it is scanning the phone, but in fact it is frozen while the scan happens and animated only afterwards. On a large library that can also come close to an application-not-responding dialog.

What I want is for initViews to run first, so the grid scroll and the layout come up at once, and for the media scan to happen on a worker thread. The result then comes back to the main thread, and only there does it touch selectedMedia and start animateCount. The count animation is the natural point to wait on. It counts from 0 to selectedMedia.size(), so it cannot start before the list is complete. Everything after it already chains off it: ProgressUpdateListener calls translateViews, TranslateEndListener reveals the buttons, and animateIcons runs.

The file already uses plain Threads with Runnables for its background work: scrolling, sending message 3, protecting media, progress ticks. I follow that pattern instead of bringing in an AsyncTask or a loader framework. I write the scan as a static nested Runnable, because it needs state the other package-level runnables do not share. That state is the two configured loaders, a weak reference to the fragment so a slow scan does not pin a closed screen, and a Handler on the main looper to post the result back. The other runnables send numbered messages to UnprotectHandler. I would rather not add a fourth message code to a class whose switch I am not changing, so a posted Runnable on a main-looper Handler keeps the whole round trip inside this file.

Setting up the loaders is split. setContext and attachContext stay on the main thread, in a new startMediaScan. Reading getActivity() from a worker thread would race with detach, and the old code called both on the main thread anyway. Only getAlbums and loadVideoFolders move to the worker. The worker fills a local list and never touches selectedMedia directly. The hand-off happens in onMediaScanned on the main thread, so the field is still only ever written from one thread, as it is today.

Stale results need care. If the view is destroyed while a scan runs and then recreated, which can happen when the fragment goes onto the back stack and comes back, a scan from the old view could arrive. It would append its entries on top of the new scan's and start a second count animation on the new views. A simple boolean cleared in onDestroyView would not cover this, because onViewCreated would set it again before the old scan lands. So I keep an int generation. startMediaScan bumps it and gives the runnable its value, onDestroyView bumps it again, and onMediaScanned drops any result whose generation no longer matches. It also returns when getActivity() is null, since getString and the Toast need an attached fragment. The generation is only read and written on the main thread, so it needs no volatile.

Failure behaviour has to stay exactly as it is. Today a NullPointerException from either loader is caught, a toast with R.string.cursor_null is shown, albums becomes an empty list, and whatever entries were added before the exception stay in selectedMedia. After that initViews still runs, and with it the count. In the new code the catch lives in the worker and only sets a failed flag. The toast cannot be shown from a worker thread, so onMediaScanned shows it, sets albums to a new empty list, and still adds the partial entries and starts the count. If getAlbums itself returns null, found.size() throws, the flag is set, and nothing was collected. That matches the old outcome of an empty selectedMedia and a toast.

Here is an example. Say there are two albums with 100 and 140 photos and no videos. Today the main thread blocks through both queries, selectedMedia ends at 240, and then initViews runs and the count climbs from 0 to 240 over 2000 ms. After the change, initViews runs at once and the grid starts scrolling while the worker collects the same 240 entries. On the main thread, onMediaScanned adds them and animateCount runs the same 0 to 240 over 2000 ms. Now take a failure. The photo loader yields 30 entries and the video loader throws. Both versions show the toast, leave albums empty, keep 30 entries and count to 30. The new version differs only in which thread does the querying.

initViews needs two adjustments. It used to keep countBackground in a local and pass it straight to animateCount. Since the count now starts later, in onMediaScanned, countBackground becomes a field that initViews assigns. The animateCount call, and the comment about numberText, titleText and buttonLayout already being assigned, move into onMediaScanned, where that comment is still true. Those views are all set by initViews before the scan even starts. The five icons are also set at the end of initViews. animateIcons probably runs from the end of the translate animation, which now starts even later than before, so they are certainly in place by then.

Protect all reads selectedMedia.size() into ProtectActivity.protectState and starts ProtectMediaRunnable over the list. The buttons probably stay hidden until TranslateEndListener reveals them at the end of the count, so in normal use nobody can tap Protect all before the scan is done. Still, a scanFinished flag is cheap. If it is false, that branch does nothing instead of protecting a partial list and setting protectState too low. Select and Not now do not depend on the list, so they stay untouched. onViewCreated resets scanFinished along with starting a new scan, and onMediaScanned sets it once the entries are in.

Keeping the old append behaviour matters. selectedMedia is still a field that onMediaScanned adds to rather than replaces. ProtectMediaRunnable may still be iterating an earlier list when a view is recreated, and swapping or clearing the list is a separate question that this work does not need to answer. The generation check already prevents the new failure mode that going async would otherwise bring in, which is two scans landing for one view.

Several comments become false and must be mended. The header says onViewCreated fills selectedMedia and then initViews starts the count animation. The selectedMedia doc says it is filled in onViewCreated. The comment in initViews describes a call that is no longer there. The animateCount comment about 240 items and 0 items still holds, because the animation itself is unchanged.

onStart's resume path is unaffected. It depends on resumePending, AppConfig.intruderEntries and ProtectActivity.protectState, not on the scan, and the views it touches still exist because initViews still runs inside onViewCreated.

A test should pin down four things. The count animator only starts after the posted result arrives, and it targets the size the worker collected. A result with a stale generation, or one delivered after detach, neither changes selectedMedia nor starts an animator. A failure still shows the toast, keeps the partial entries and empties albums. A Protect all click before scanFinished leaves ProtectActivity.protectState and AppConfig.dialogShown alone.

@@ -1,8 +1,9 @@
 /*
  * Scan screen of the protect flow: it gathers the device's photos and videos into selectedMedia,
  * counts them up on screen, and offers to protect them all, to pick photos, or to skip.
- * onViewCreated fills selectedMedia, then initViews starts a decorative scrolling icon grid and
- * the count animation, whose ProgressUpdateListener calls translateViews; TranslateEndListener
+ * onViewCreated runs initViews, which starts a decorative scrolling icon grid, and then scans
+ * the media store on a worker thread; once the scan fills selectedMedia on the main thread, the
+ * count animation starts, whose ProgressUpdateListener calls translateViews; TranslateEndListener
  * then reveals the buttons. Protect all starts two threads: ProtectMediaRunnable stores each file
  * and counts ProtectActivity.protectState down, while ProtectProgressRunnable sends ticks to
  * UnprotectHandler as long as AppConfig.dialogShown is true. The static visible flag and several
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.lorrelio.loco.utils.VideoRepository;
 import com.lorrelio.loco.views.FontTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -55,11 +59,25 @@
 public class UnprotectFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled in onViewCreated; the count animation, ProtectActivity.protectState and
-     * ProtectMediaRunnable all use its size or its entries.
+     * Filled on the main thread by onMediaScanned when the scan started in onViewCreated is back;
+     * the count animation, ProtectActivity.protectState and ProtectMediaRunnable all use its size
+     * or its entries.
      */
     ArrayList<FileEntry> selectedMedia = new ArrayList<>();
     private List<AlbumFolder> albums;
+    /**
+     * True once the scan has handed its entries to selectedMedia; Protect all waits for it.
+     */
+    boolean scanFinished;
+    /**
+     * Bumped for every scan and when the view is destroyed, so that a scan finishing for an older
+     * view is dropped. Only used on the main thread.
+     */
+    private int scanGeneration;
+    /**
+     * The background behind the count, kept for animateCount until the scan is back.
+     */
+    private ImageView countBackground;
     /**
      * Read by onStart and cleared by CounterUpdateListener when animateNumber finishes.
      */
@@ -131,29 +149,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // create and configure album loader, get albums;
+        scanFinished = false;
+        // The views and the scrolling grid come up at once; the count starts when the scan is back.
+        initViews(view);
+        startMediaScan();
+    }
+
+    /**
+     * Reads the photo albums and video folders on a worker thread so the main thread is not
+     * blocked by the media store. Both loaders get their context here, on the main thread, and
+     * the results come back through onMediaScanned.
+     */
+    private void startMediaScan() {
+        // create and configure album loader and video repository;
         AlbumLoader loader = new AlbumLoader();
         loader.setContext(getActivity());
-        // A NullPointerException from either loader is shown as a toast and leaves albums empty;
-        // entries added before it stay in selectedMedia, and initViews still runs.
-        try {
-            albums = loader.getAlbums(false);
-            for (int i = 0; i < albums.size(); i++) {
-                // add all photos to arrays list.
-                selectedMedia.addAll(albums.get(i).files);
-            }
-            // and the videos, which ProtectMediaRunnable stores as "_m" (VideoRepository flags them hidden)
-            VideoRepository videoRepository = VideoRepository.getInstance();
-            videoRepository.attachContext(getActivity());
-            for (AlbumFolder videoFolder : videoRepository.loadVideoFolders()) {
-                selectedMedia.addAll(videoFolder.files);
-            }
-        } catch (NullPointerException e) {
+        VideoRepository videoRepository = VideoRepository.getInstance();
+        videoRepository.attachContext(getActivity());
+        int generation = ++scanGeneration;
+        Thread scanThread = new Thread(new MediaScanRunnable(this, loader, videoRepository,
+                generation));
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread with what the scan found. Results for an older view, or arriving
+     * after the fragment is detached, are dropped. A failed scan is shown as a toast and leaves
+     * albums empty; entries found before the failure still go into selectedMedia and the count
+     * still runs.
+     */
+    final void onMediaScanned(int generation, List<FileEntry> media, List<AlbumFolder> foundAlbums,
+            boolean failed) {
+        if (generation != scanGeneration || getActivity() == null) {
+            return;
+        }
+        if (failed) {
             Toast.makeText(getActivity(), getString(R.string.cursor_null), Toast.LENGTH_SHORT)
                     .show();
             albums = new ArrayList<>();
-        }
-        initViews(view);
+        } else {
+            albums = foundAlbums;
+        }
+        selectedMedia.addAll(media);
+        scanFinished = true;
+        // numberText, titleText and buttonLayout are assigned by initViews before the scan starts;
+        // ProgressUpdateListener uses them when the count ends.
+        animateCount(countBackground);
     }
 
     private void initViews(View view) {
@@ -164,7 +205,7 @@
         titleText = (TextView) view.findViewById(R.id.unpro_text);
 
         titleText.setTypeface(LocoApplication.avenirRoman);
-        ImageView countBackground = (ImageView) view.findViewById(R.id.iv_icon);
+        countBackground = (ImageView) view.findViewById(R.id.iv_icon);
         buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_protect_button);
         FontTextView select = (FontTextView) view.findViewById(R.id.select);
         select.setOnClickListener(this);
@@ -185,9 +226,7 @@
         // fragment.gridView.
         startScrolling();
 
-        // numberText, titleText and buttonLayout are already assigned here; ProgressUpdateListener
-        // uses them when the count ends.
-        animateCount(countBackground);
+        // The count starts in onMediaScanned, once the scan has filled selectedMedia.
 
         icon1 = (ImageView) view.findViewById(R.id.iv_1);
         icon2 = (ImageView) view.findViewById(R.id.iv_2);
@@ -312,6 +351,11 @@
 
                 break;
             case R.id.protect_all:
+                // The buttons appear only after the count, but a tap before the scan is back
+                // would protect a partial list and set protectState too low.
+                if (!scanFinished) {
+                    break;
+                }
                 if (!AppConfig.screenLocked) {
                     AnalyticsEvents eventsTutorialSelfiesPhotos = new AnalyticsEvents();
                     eventsTutorialSelfiesPhotos.logEvent(
@@ -353,6 +397,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view is dropped when it finishes.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
     private void startProgressThread() {
         new Thread(new ProtectProgressRunnable(this)).start();
     }
@@ -387,4 +438,58 @@
         numberGrow.addUpdateListener(new CounterUpdateListener(this,numberText,numberGrow));
         numberGrow.start();
     }
+
+    /**
+     * Collects every photo from the albums and every video off the main thread, then posts the
+     * result back to the fragment on the main looper. The fragment is held weakly so a slow scan
+     * does not keep a closed screen alive.
+     */
+    static final class MediaScanRunnable implements Runnable {
+        private final WeakReference<UnprotectFragment> fragmentRef;
+        private final AlbumLoader loader;
+        private final VideoRepository videoRepository;
+        private final int generation;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MediaScanRunnable(UnprotectFragment fragment, AlbumLoader loader,
+                VideoRepository videoRepository, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.loader = loader;
+            this.videoRepository = videoRepository;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<FileEntry> media = new ArrayList<>();
+            List<AlbumFolder> found = new ArrayList<>();
+            boolean failed = false;
+            // A NullPointerException from either loader ends the scan; entries collected before
+            // it are still delivered.
+            try {
+                found = loader.getAlbums(false);
+                for (int i = 0; i < found.size(); i++) {
+                    // add all photos to arrays list.
+                    media.addAll(found.get(i).files);
+                }
+                // and the videos, which ProtectMediaRunnable stores as "_m" (VideoRepository flags them hidden)
+                for (AlbumFolder videoFolder : videoRepository.loadVideoFolders()) {
+                    media.addAll(videoFolder.files);
+                }
+            } catch (NullPointerException e) {
+                failed = true;
+            }
+            final List<AlbumFolder> foundAlbums = found;
+            final boolean scanFailed = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UnprotectFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onMediaScanned(generation, media, foundAlbums, scanFailed);
+                    }
+                }
+            });
+        }
+    }
 }
